The loading screen redraws everything each time the loading progress moves: the whole 176×208 background, the logo image, the exit label with a freshly looked-up font, and then the bar. The only thing that changes between these frames is the red bar. This work runs on every 5- or 10-point step of the progress value, while the game is busy building its screens. On a slow handset it competes with the loading itself.

After the first complete frame, a progress change should redraw only the bar. The screen must look exactly as it does today, including when progress goes past 100.

Today run() polls the static progress value on a roughly 58 ms frame. Whenever it differs from lastProgress, it calls repaint() with no arguments and then serviceRepaints(). That invalidates the entire canvas. paint() then clears the full 176×208 area, calls Font.getFont, draws the exit string, draws the logo image, fills the white bar background, draws the red bar and finally fills a one-pixel white line at y 216. The game code raises progress in steps of 5 and 10, so a load goes through a dozen or more of these full frames. The blit of the logo and the full-screen fill are by far the most expensive parts, and none of them change between frames.

The fix rests on the MIDP dirty-region mechanism. Canvas offers repaint(x, y, width, height), and the Graphics passed to paint() carries a clip that tells the painter what was invalidated. I want run() to ask only for the bar rectangle once a complete frame has been drawn. paint() should recognise a clip that lies entirely inside that rectangle and redraw just the bar.

Relying on the clip alone would still execute every drawing call. Most implementations clip cheaply, but drawImage and the full-screen fillRect still go through their setup. An explicit early branch at the top of paint() skips them. The branch is only taken when the clip sits inside the bar rectangle from x 38, y 150, 100 wide and 10 high. In a full frame that area is white, because fillRect(36, 148, 104, 14) comes after the logo, with the red bar on top. So a white fill of the bar rectangle plus the red fill reproduces exactly what a full frame would show there. Anything the platform invalidates for other reasons, such as showing the screen or an overlay going away, brings a larger clip and falls through to the existing full drawing.

I also need to know when the partial request is safe. At first show nothing is on screen yet, so run() has to request a full repaint until paint() has completed the full path once. A fullPainted flag, set at the end of the full path and cleared in showNotify(), covers this. paint() runs on the UI thread and run() reads the flag on its own thread, so the flag is volatile. lastProgress is static, so the first pass of run() may or may not see a change. That does not matter, because the platform paints a newly shown canvas in full anyway.

The bar geometry now appears in three places: run(), the partial branch and the full path. I pull the four numbers into private constants and the width formula into a small private static barWidth(). The existing comment about the scaling cancelling in integer arithmetic moves onto that method, since it stays true of the expression there. The formula itself, 100 * progress / 100 * 176 / 176, stays exactly as it is, so the full path draws the same pixels as before.

Progress past 100 is the edge that needs care. The formula does not clamp, so progress 120 gives a red bar 120 pixels wide reaching x 158, beyond the white background. A partial repaint of the 100-pixel region would cut that off, and the screen would differ from today. run() therefore falls back to a full repaint whenever barWidth() exceeds the bar width, and the full path paints the overflow as it always did. Negative progress gives a negative width. fillRect draws nothing for that in either path, the same as now.

A progress value that goes down is handled too, as long as the bar on screen was not wider than 100 pixels. The partial branch fills the whole bar rectangle white before drawing red, so a shorter bar leaves no stale red behind inside that rectangle. This does not depend on the callers only ever adding to progress.

Two examples. Going from progress 35 to 40, the present code fills 176×208 white, looks up the font, draws the label and the logo, fills the 104×14 background and then a 40×10 red rectangle. With the new lines, run() sees fullPainted set and barWidth() of 40, which is within 100. It asks for the 38, 150, 100, 10 region, and paint() takes the early branch: one 100×10 white fill and one 40×10 red fill, nothing else. Going from 100 to 120, barWidth() is 120, run() asks for a full repaint, and the full path draws the bar to x 158 just as now.

Nothing callers use changes. progress and lastProgress stay public static with the same meaning. The test that expects progress to reach 100 is unaffected, and keyPressed, hideNotify and the thread handling behave as before.

A test should check that two sets of output match. The first is a full paint at a given progress. The second is a full paint at an earlier value followed by a paint clipped to the bar rectangle at the later value. The test should cover a value going down and confirm that run() asks for a full repaint above 100. With a mock Graphics, it should also verify that the clipped paint makes no drawImage or drawString call.

@@ -32,6 +32,18 @@
     public static int lastProgress = -1;
     public static int progress = 0;
     private Image logo;
+    /**
+     * Bounds of the red progress bar; once a full frame is on screen, progress changes only
+     * need this region redrawn.
+     */
+    private static final int BAR_X = 38;
+    private static final int BAR_Y = 150;
+    private static final int BAR_WIDTH = 100;
+    private static final int BAR_HEIGHT = 10;
+    /**
+     * Set once paint() has drawn the whole screen; until then run() asks for full repaints.
+     */
+    private volatile boolean fullPainted = false;
 
     public ProgressCanvas(main midlet)
     {
@@ -56,6 +68,19 @@
 
     public final void paint(Graphics graphics)
     {
+        int clipX = graphics.getClipX();
+        int clipY = graphics.getClipY();
+        if (clipX >= BAR_X && clipY >= BAR_Y
+                && clipX + graphics.getClipWidth() <= BAR_X + BAR_WIDTH
+                && clipY + graphics.getClipHeight() <= BAR_Y + BAR_HEIGHT) {
+            // Only the bar needs redrawing: the area around it is white in every full frame,
+            // so skip the background, logo and label.
+            graphics.setColor(0xFFFFFF);
+            graphics.fillRect(BAR_X, BAR_Y, BAR_WIDTH, BAR_HEIGHT);
+            graphics.setColor(16711680);
+            graphics.fillRect(BAR_X, BAR_Y, barWidth(), BAR_HEIGHT);
+            return;
+        }
         graphics.setColor(255, 255, 255);
         graphics.fillRect(3, 216, 170, 1);
         graphics.setColor(255, 255, 255);
@@ -67,15 +92,25 @@
         graphics.setColor(0xFFFFFF);
         graphics.fillRect(36, 148, 104, 14);
         graphics.setColor(16711680);
-        // The scaling cancels in integer arithmetic: progress 37 gives 3700/100 = 37, then
-        // 37*176/176 = 37 pixels, so 100 fills a 100-pixel bar starting at x 38.
-        graphics.fillRect(38, 150, 100 * progress / 100 * 176 / 176, 10);
+        graphics.fillRect(BAR_X, BAR_Y, barWidth(), BAR_HEIGHT);
         graphics.setColor(255, 255, 255);
         graphics.fillRect(3, 216, 170, 1);
+        fullPainted = true;
+    }
+
+    /**
+     * Width in pixels of the red bar for the current progress. The scaling cancels in integer
+     * arithmetic: progress 37 gives 3700/100 = 37, then 37*176/176 = 37 pixels, so 100 fills
+     * a 100-pixel bar starting at x 38.
+     */
+    private static int barWidth()
+    {
+        return 100 * progress / 100 * 176 / 176;
     }
 
     public final void showNotify()
     {
+        fullPainted = false;
         thread = new Thread(this);
         thread.start();
         midlet.musicPlaying = false;
@@ -100,7 +135,13 @@
                 long frameStart = System.currentTimeMillis();
                 if (lastProgress != progress) {
                     lastProgress = progress;
-                    this.repaint();
+                    if (fullPainted && barWidth() <= BAR_WIDTH) {
+                        // Only the bar changes between frames; a wider bar spills past its
+                        // region and needs a full frame.
+                        this.repaint(BAR_X, BAR_Y, BAR_WIDTH, BAR_HEIGHT);
+                    } else {
+                        this.repaint();
+                    }
                     this.serviceRepaints();
                 }
                 long elapsed = System.currentTimeMillis() - frameStart;
